On the ticket details screen the two tab headers do not keep up with a swipe. The underline slides with the finger, but the header colors flip all at once when a page is selected, and if a swipe is carried the whole way to the second page before letting go, the underline can stop slightly short. Please make underline and headers move as one: each header should fade between gray and pink in step with the underline, for swipes and header taps alike. Both must also be right at startup, at rest, and when a page is selected without any scrolling.

The tab strip has two moving parts, and today they are driven by two different callbacks. The underline is moved in `onPageScrolled`, which rewrites its `leftMargin` on every scroll step. The header colors are changed in `onPageSelected`, which first turns both headers gray through `resetTextView` and then paints one of them pink. During a drag the line therefore glides while the colors stand still, and at the moment of selection the colors jump.

The underline code has a weakness of its own. It picks a formula by comparing `currentIndex` with `position`, and it covers four pairs: 0 with 0, 1 with 0, 1 with 1, and `totalTab` with 1. The pair of `currentIndex` 0 and `position` 1 is missing. That pair arises when a finger starts on page 0 and pulls the second page fully into view before release, because the pager then reports position 1 with offset 0 while `currentIndex` is still 0.

With numbers, on a screen 1080 pixels wide one tab is 540 pixels. Suppose the last callback before the end has position 0 and offset 0.97: the first branch gives a margin of 523. The next callback has position 1 and offset 0, no branch matches, and the old params are simply applied again, so the line stays at 523 instead of 540. Whether anything corrects it afterwards depends on the pager sending another scroll callback once the page is selected, and when there is no distance left to travel it probably does not.

Adding a fifth branch would close that hole, but I don't think the branches are worth keeping. Each formula is a detour to the same value. The first one, with `currentIndex` 0, is offset times the tab width. The second, with `currentIndex` 1 and position 0, subtracts one minus the offset and adds a whole tab, which again is offset times the tab width. The third is one tab plus the offset. All of them equal position plus offset, measured in tabs, so the selected page need not enter the calculation.

So I put the whole appearance of the strip into one method, `showTabPosition`, which takes a position and an offset. The margin is their sum times `screenWidth / totalTab`. For position 0 and offset 0.5 this gives 270, and for position 0 and offset 0.25 it gives 135, the same figures the present comments work out for the two directions. For position 1 and offset 0 it gives 540 whatever page was selected before, which is the case that falls through now.

The same sum also tells me how to color the headers. A header whose index equals the sum lies fully under the underline, and one that is a whole tab away is not covered at all. One minus the distance, floored at zero, is thus the share of pink. At position 0 and offset 0.25 the first header is three quarters pink and the second one quarter. Today, in that same situation, one of them is fully pink and the other fully gray, depending on `currentIndex`.

For the mixture I blend the alpha, red, green and blue channels separately, using `android.graphics.Color` to split and join them. If a channel is 100 in the gray and 200 in the pink, a share of 0.25 gives 125. At a share of 0 or 1 the result is exactly the gray or the pink resource, so the resting look of the strip keeps the colors it has now. I prefer this small calculation to an animator with its own duration, since a timed fade would drift away from the finger, and following the finger is the whole point.

The loop over headers needs them in page order, and the field order is misleading here: `idFavouableTv` is declared first, yet `onPageSelected` paints `idActivityTv` for page 0 and `idFavouableTv` for page 1. I therefore fill a list in `findById` with `idActivityTv` first, and say in a comment that the index in the list is the page. Swapping these two would color the wrong header, and that is the easiest mistake to make in this work.

Then there is the question of who calls the method. `onPageScrolled` is the obvious caller and covers both drags and the slide after a header tap. The consequence for taps is that the tapped header no longer turns pink at once; it fades in while the line travels. That is what moving together means, and I accept it deliberately. If `onPageSelected` kept painting immediately, the next scroll callback would repaint the headers from the old position and they would flicker.

`onPageSelected` cannot become empty, though. A page may be selected with no scrolling at all, which is probably what happens when the pager restores its page after a rotation. To tell the cases apart I remember the last scroll state the pager reports. If the state is idle at selection time, no slide is under way and the strip is placed directly on the selected page; otherwise the scroll callbacks are left to do it. This relies on the pager announcing its settling state before it reports the selection, which I believe is its order for a smooth slide but is worth checking on a device.

I also place the strip once more when the state becomes idle, using `getCurrentItem`. After a normal slide this repeats what the last scroll callback set and changes nothing. It matters when the last callback was not exactly on a page, and it guarantees a resting strip with one header fully pink, the other fully gray and the line under the pink one.

At startup, `findById` now paints the first header pink by hand, and the comment in `onCreate` leans on that. I move this to a direct `showTabPosition(0, 0f)` after `setCurrentItem(0)`, so that the initial state comes from the same code as every other state. It has to follow `initTabLineWidth`, because the margin uses `screenWidth`. If a saved page is restored later, the idle path in `onPageSelected` then replaces this initial state.

With all that in place, `currentIndex` has no reader left and goes, as does `resetTextView`, because every call now colors all headers. The `Log.e` call in `onPageScrolled` stays as it is, since it isn't part of this need. On a screen with an odd pixel width the margin during a drag may differ by a pixel from today's, because the width is now divided as integers throughout. `CaptureActivity` opens this screen through `actionView`, and nothing about that call changes.

A test should pin down the strip at chosen scroll positions. With a width of 1080, position 0 and offset 0.25 must give a margin of 135 and mixed header colors, and position 1 with offset 0 must give 540 even when page 0 is still the selected one. Beyond that, it should check that the strip is correct right after creation, and that selecting page 1 without a smooth scroll moves both the line and the pink at once.

@@ -1,15 +1,17 @@
 /*
  * Shows ticket details on two pages, a list and statistics, in a ViewPager under two tab headers
  * with an underline image. initTabLineWidth sizes the underline to one tab, half the screen.
- * onPageScrolled moves it by changing its leftMargin from currentIndex, the scroll position and
- * the offset. onPageSelected turns both headers gray, colors the selected one pink and records
- * currentIndex. In onCreate, findById must run first because init uses mPageVp, and
- * initTabLineWidth sets screenWidth, which the scroll math divides.
+ * showTabPosition places it from the scroll position and the offset, and blends each header
+ * between gray and pink by how much of it the underline covers. onPageScrolled drives it, and
+ * a page that comes to rest or is selected without scrolling is shown directly. In onCreate,
+ * findById must run first because init uses mPageVp, and initTabLineWidth sets screenWidth,
+ * which showTabPosition divides.
  */
 package com.norvivik.solvelia.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,9 +45,14 @@
 	private ImageView mTabLineIv;
 	private TextView idFavouableTv,idActivityTv;
 	/**
-	 * Index of the selected page; it starts at 0 and changes only in onPageSelected.
-	 */
-	private int currentIndex;
+	 * The header titles in page order.
+	 */
+	private List<TextView> mTabTitles = new ArrayList<TextView>();
+	/**
+	 * Last scroll state reported by the ViewPager; a page selected while it is idle has no
+	 * scrolling to follow.
+	 */
+	private int scrollState=ViewPager.SCROLL_STATE_IDLE;
 	private int screenWidth;
 	/**
 	 * Must equal the number of fragments added in init, because the underline width and the
@@ -65,9 +72,10 @@
 		findById();
 		init();
 		initTabLineWidth();
-		// The first header is already pink from findById, so its highlight does not depend on
-		// onPageSelected running here.
 		mPageVp.setCurrentItem(0);
+		// Page 0 is current from the start, so no callback is certain to run here; the underline
+		// and the headers are placed directly.
+		showTabPosition(0, 0f);
 
 	}
 	private void findById(){
@@ -81,9 +89,9 @@
 			}
 		});
 		idActivityTv=(TextView)findViewById(R.id.id_tab_activity_tv);
-		// Page 0 starts selected, so its header is colored pink at startup.
-		idActivityTv.setTextColor(context.getResources().getColor(
-				R.color.shk_pink_colour));
+		// Same order as the pages, so the index of a title in the list is its page.
+		mTabTitles.add(idActivityTv);
+		mTabTitles.add(idFavouableTv);
 		findViewById(R.id.id_tab_activity_ll1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,62 +119,27 @@
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// At rest the underline and the headers must match the current page exactly,
+				// whatever the last scroll callback reported.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					showTabPosition(mPageVp.getCurrentItem(), 0f);
+				}
 			}
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
 				Log.e("offset:", offset + "");
-				if (currentIndex == 0 && position == 0)// 0->1向左滑动
-				{
-					// Dragging from page 0, with screenWidth 1080 and offset 0.5, gives 0.5 * 540
-					// + 0 = 270, so the line sits halfway to the second tab.
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / totalTab) + currentIndex* (screenWidth / totalTab));
-
+				// Runs on every scroll callback, so the line and the colors follow the finger.
+				showTabPosition(position, offset);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// A drag or a tap is followed through onPageScrolled; a page selected without any
+				// scrolling is shown at once.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					showTabPosition(position, 0f);
 				}
-				else if (currentIndex == 1 && position == 0) // 1->0向右滑动
-				{
-					// Dragging back from page 1 reports position 0; with offset 0.25 the margin is
-					// -(0.75) * 540 + 1 * 540 = 135.
-					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / totalTab) + currentIndex
-							* (screenWidth / totalTab));
-
-				}
-				else if (currentIndex == 1 && position == 1) // 1->2向左滑动
-				{
-					lp.leftMargin = (int) (offset
-							* (screenWidth * 1.0 / totalTab) + currentIndex
-							* (screenWidth / totalTab));
-				}
-				else if (currentIndex == totalTab && position == 1) // 2->1向右滑动
-				{
-					lp.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / totalTab) + currentIndex
-							* (screenWidth / totalTab));
-				}
-				// The params are reapplied on every scroll callback, so the line follows the
-				// finger.
-				mTabLineIv.setLayoutParams(lp);
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-			   // Both headers are reset to gray first, so only the selected one ends up pink.
-			   resetTextView();
-				switch (position)
-				{
-					case 0:
-						idActivityTv.setTextColor(context.getResources().getColor(
-								R.color.shk_pink_colour));
-						break;
-					case 1:
-						idFavouableTv.setTextColor(context.getResources().getColor(
-									R.color.shk_pink_colour));
-						break;
-				}
-				// Stored after the colors change; onPageScrolled uses it to tell which way the
-				// drag goes.
-				currentIndex = position;
 			}
 		});
 
@@ -185,11 +158,42 @@
 		lp.width = screenWidth / totalTab;
 		mTabLineIv.setLayoutParams(lp);
 	}
-	private void resetTextView() {
-		idFavouableTv.setTextColor(context.getResources().getColor(
-				R.color.shk_font_gray));
-		idActivityTv.setTextColor(context.getResources().getColor(
-				R.color.shk_font_gray));
+
+	/**
+	 * Puts the underline at position plus offset, counted in tabs, and colors every header by how
+	 * much of it the underline covers.
+	 */
+	private void showTabPosition(int position, float offset) {
+		float tabPosition = position + offset;
+
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		// On a 1080-pixel screen with 2 tabs, position 0 and offset 0.25 give 0.25 * 540 = 135,
+		// whichever page the drag started from.
+		lp.leftMargin = (int) (tabPosition * (screenWidth / totalTab));
+		mTabLineIv.setLayoutParams(lp);
+
+		int gray = context.getResources().getColor(R.color.shk_font_gray);
+		int pink = context.getResources().getColor(R.color.shk_pink_colour);
+		for (int i = 0; i < mTabTitles.size(); i++) {
+			// 1 when the underline is exactly below the header, 0 from one whole tab away.
+			float covered = Math.max(0f, 1f - Math.abs(tabPosition - i));
+			mTabTitles.get(i).setTextColor(blendColor(gray, pink, covered));
+		}
+	}
+
+	/**
+	 * Mixes two colors; ratio 0 gives exactly from and ratio 1 gives exactly to.
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 
 	}
 
